SelectFriends asks the launching intent for the same flags in several places. The "get_started_extra" lookup, with its key and default, is written out in onCreate, getScreenName and onCreateOptionsMenu. Every tracked action builds its event name and stores it in App.deviceInfo with two nearly identical lines. The check for a missing contact list is split into two finish-and-return blocks.

These copies can drift apart, for example if one lookup ends up with a different key or default. I'd like each question answered in one place, with exactly the same screen names, tracked events, menu behaviour and early finish as today.

The activity makes three decisions from the intent. Whether it runs in onboarding mode is read by calling `getIntent().getBooleanExtra("get_started_extra", false)`, and that exact expression appears three times. onCreate uses it to pick the title and texts and to show the index view. getScreenName uses it to choose the tracking prefix. onCreateOptionsMenu uses it to suppress the menu. The key and the default are repeated each time. If someone renames the extra or changes the default in one spot and misses another, the screen can show onboarding texts while tracking under a non-onboarding name.

Tracking has the same problem. onCreate and onBackPressed each build `getScreenName() + ".Opened"` or `+ ".BackPressed"` twice, once for `App.deviceInfo.put("Action", ...)` and once for `trackEvent(...)`. Both strings have to stay identical. The pairing is the real rule ("record the action in deviceInfo, then send it"), and it is restated by hand each time. The invite flow probably follows the same convention for its own events, since it calls `trackEvent(getScreenName() + ...)` on this activity.

I plan two small private helpers on the activity. The first, `isGetStarted()`, holds the only read of "get_started_extra". The second, `trackScreenAction(String action)`, computes `getScreenName() + "." + action` once, stores it under "Action" and passes it to `trackEvent`. onCreate will call `trackScreenAction("Opened")` and onBackPressed will call `trackScreenAction("BackPressed")`. I'm keeping them private on purpose. getScreenName, sendEmail and trackEvent are what the listeners and other screens use, and none of those names or signatures change. The listeners call `getScreenName()` and `trackEvent(...)` directly, and that keeps working.

I also considered turning the extra keys into constants. The launching screen probably writes these keys itself, so a constant here would only solve half the problem and would suggest a shared contract that doesn't exist. One private accessor already makes sure this file has a single spelling of the onboarding key. "is_forced_extra" is read only once, so it stays inline.

getScreenName becomes flat: early returns for the onboarding case and the forced case, then the plain name. The nested else-if says the same thing with more indentation. Precedence stays as it is: onboarding wins no matter what "is_forced_extra" holds. Take a launch with get_started_extra true and is_forced_extra true. Today the name is "GetStarted.SelectFriends" and the open event is "GetStarted.SelectFriends.Opened". After the change the first return gives the same name and the helper builds the same event. With both flags false, today and after the change the name is "InviteFriends.SelectFriends" and the back event is "InviteFriends.SelectFriends.BackPressed".

onCreateOptionsMenu reduces to `return !isGetStarted() && super.onCreateOptionsMenu(menu);`. The short-circuit matters. In onboarding mode the current code returns false without calling super, and `&&` keeps that: super is only called when the left side is true, so the menu is still inflated exactly as before outside onboarding.

The two finish-and-return blocks for missing extras and a missing "contacts_extra" list fold into one. I assign `contacts` only when the bundle exists, then test `contacts` for null once. I avoid a ternary that mixes `null` with the generic `getParcelableArrayList` call, because older inference rules can widen its type to a list of Parcelable and break the assignment. The `contacts` field starts out null, so a missing bundle leads to the same single check. For a launch with no extras at all, today the first block calls `finish()` and returns. After the change `contacts` stays null, the combined check calls `finish()` and returns, and nothing is bound or tracked in either version. I'll merge the two comments into one next to the combined check so they stay accurate.

Order of effects stays the same. onBackPressed still calls super first and then tracks. onCreate still tracks the open only after the adapter and buttons are wired. The one small difference inside the helper is that `getScreenName()` runs once per event instead of twice. It only reads intent extras, so the value is the same either way.

A test should pin down the screen names for the three flag combinations that matter: onboarding set (whatever the forced flag), forced only, and neither. It should check that the open and back events, and the "Action" value left in deviceInfo, equal that name plus ".Opened" or ".BackPressed". It should check that the options menu returns false in onboarding mode without reaching super. Finally, it should check that launching with no extras, or with extras that lack "contacts_extra", finishes the activity without tracking an open event.

@@ -36,7 +36,7 @@
 
         // In get-started mode the screen joins the onboarding flow: its own title and texts, plus
         // an index view set to step (3, 1) and made visible.
-        if (getIntent().getBooleanExtra("get_started_extra", false)) {
+        if (isGetStarted()) {
             this.enableGetStarted();
             setTitle(R.string.get_started_heading);
             selectHeading.setText(R.string.select_contact_heading);
@@ -53,15 +53,12 @@
 
         // expect a list of contacts in the intent:
         final Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            contacts = bundle.getParcelableArrayList("contacts_extra");
+        }
         // Without extras or a "contacts_extra" list there is nothing to show, so the screen
         // finishes. Returning here keeps the handlers and adapter from being bound to an empty
         // list.
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        contacts = bundle.getParcelableArrayList("contacts_extra");
         if (contacts == null) {
             finish();
             return;
@@ -83,8 +80,7 @@
 
         // The open event is tracked only after the contacts are bound; a screen that finished
         // early above records nothing.
-        App.deviceInfo.put("Action", getScreenName() + ".Opened");
-        trackEvent(getScreenName() + ".Opened", App.deviceInfo);
+        trackScreenAction("Opened");
     }
 
     @Override
@@ -92,8 +88,7 @@
         // Calling super first closes the screen, then the back event is tracked under the current
         // screen name.
         super.onBackPressed();
-        App.deviceInfo.put("Action", getScreenName() + ".BackPressed");
-        trackEvent(getScreenName() + ".BackPressed", App.deviceInfo);
+        trackScreenAction("BackPressed");
     }
 
     @Override
@@ -101,15 +96,30 @@
         // get_started_extra takes precedence: when it is set, "GetStarted.SelectFriends" is
         // returned whatever is_forced_extra holds. Without it, is_forced_extra chooses between the
         // forced and plain invite names.
-        if (getIntent().getBooleanExtra("get_started_extra", false)) {
+        if (isGetStarted()) {
             return "GetStarted.SelectFriends";
-        } else {
-            if (getIntent().getBooleanExtra("is_forced_extra", false)) {
-                return "Forced.InviteFriends.SelectFriends";
-            } else {
-                return "InviteFriends.SelectFriends";
-            }
         }
+        if (getIntent().getBooleanExtra("is_forced_extra", false)) {
+            return "Forced.InviteFriends.SelectFriends";
+        }
+        return "InviteFriends.SelectFriends";
+    }
+
+    /**
+     * True when the screen is opened as part of the onboarding flow.
+     */
+    private boolean isGetStarted() {
+        return getIntent().getBooleanExtra("get_started_extra", false);
+    }
+
+    /**
+     * Records the action under the current screen name in App.deviceInfo and tracks the same
+     * event name.
+     */
+    private void trackScreenAction(String action) {
+        final String event = getScreenName() + "." + action;
+        App.deviceInfo.put("Action", event);
+        trackEvent(event, App.deviceInfo);
     }
 
     /**
@@ -122,11 +132,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps any options menu off the screen during onboarding.
-        if (getIntent().getBooleanExtra("get_started_extra", false)) {
-            return false;
-        } else {
-            return super.onCreateOptionsMenu(menu);
-        }
+        return !isGetStarted() && super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
